The start page can only find out that policy blocks a new identity or a new contact by attempting the creation and getting a prohibition message. Let the UI ask beforehand, separately for identities and contacts, so that it can hide or disable the blocked action. Creation itself must behave as it does today.

Today the policy decision for identities exists only as the condition at the top of createIdentity. With isContact true it reads getDisableCreateContactsRestriction, and with isContact false it reads getDisableCreateIdentitiesRestriction. If the restriction it reads is active, the method posts cm_Policy_FileCreationProhibited_Text to messages.tertiary. A screen that wants to grey out an action therefore has nothing to ask, because calling createIdentity either posts that text or goes on with the creation. The start page host calls it with both values of isContact, so the two actions really are separate there.

I want the decision in one public method, isIdentityCreationProhibited, which takes the same isContact flag, and I want createIdentity to use it. A caller could read the two restrictions itself, but it would then repeat the rule for which one applies to contacts, and the menu and the creation path could drift apart. I limit this to identities because theirs is the rule that depends on an argument. One query for every item type would need a wider set of kinds than this flag expresses.

The result has to stay the same for every existing call. Suppose the contacts restriction is active and the identities one is not. The present condition is true for isContact true and false for isContact false, and the new method returns the same two values. With the restrictions swapped, both forms give false for a contact and true for an identity. Each form also reads only the restriction that matches the flag, so no additional policy lookup appears.

The method answers for the moment it is called and does not notify anyone when a policy changes. The UI should therefore ask whenever it builds its menu, and createIdentity still has to check for itself. A test should cover the four combinations of flag and matching restriction, with the other restriction set to the opposite value, and confirm that asking posts nothing to messages.tertiary.

@@ -143,7 +143,7 @@
      * type.
      */
     fun createIdentity(typeTab: TabType?, path: String?, flag: Boolean, isContact: Boolean) {
-        if ((isContact && restrictionManager.getDisableCreateContactsRestriction().active) || (!isContact && restrictionManager.getDisableCreateIdentitiesRestriction().active)) {
+        if (isIdentityCreationProhibited(isContact)) {
             messages.tertiary.setValue(
                 application.getString(
                     StringResourceIds2.cm_Policy_FileCreationProhibited_Text,
@@ -159,6 +159,20 @@
                 StringResourceIds2.cm_RoboformType_Identity,
                 createIdentityBlock(this, typeTab, path, flag, isContact)
             )
+        }
+    }
+
+    /**
+     * Tells whether policy currently blocks createIdentity for the same isContact value, so the
+     * UI can hide or disable the action up front. Contacts and other identities have separate
+     * restrictions. Nothing is posted to messages, and the answer is not updated when the policy
+     * changes later.
+     */
+    fun isIdentityCreationProhibited(isContact: Boolean): Boolean {
+        return if (isContact) {
+            restrictionManager.getDisableCreateContactsRestriction().active
+        } else {
+            restrictionManager.getDisableCreateIdentitiesRestriction().active
         }
     }
 
